The MQTT configuration wires its collaborators by type and leans on parameter names to break ties, so it does not reliably get the instances it means to. If the host application declares its own `@Primary` ObjectMapper, `MqttService` is given that mapper instead of the MQTT-specific one. The same `MqttService` object is also registered a second time as a separate bean for `MqttPublisher`. That can make by-type lookups of `MqttService` ambiguous elsewhere in the context. The MQTT beans should always get the dedicated mapper and the single service instance, whatever else the context holds, while the `mqttPublisher` bean name keeps working.

Today the `mqttService` factory method declares a plain `ObjectMapper kitObjectMapper` parameter. Spring resolves it by type first. When there is only one ObjectMapper in the context, that is the mapper built by `kitObjectMapper()`, and everything works. A host application that uses this module will often define its own ObjectMapper as well, and frequently marks it `@Primary`. Spring's candidate selection checks for a primary bean before it falls back to matching the parameter name. So the primary mapper wins, and the name `kitObjectMapper` on the parameter never comes into play.

The effect is concrete. Suppose the host mapper keeps Jackson's default of failing on unknown properties, and a payload `{"id":5,"extra":1}` arrives for a messageType that has no `extra` field. With the current wiring, `MqttService` converts it with the host mapper and the conversion throws. With the mapper that `kitObjectMapper()` builds, `FAIL_ON_UNKNOWN_PROPERTIES` is false, and the same payload yields an object with id 5. Outgoing DTOs are affected too: the NON_NULL inclusion and the date settings silently stop applying. Even without a primary bean, name matching only works when the code is compiled with parameter names retained. With two mappers and no such flag, startup fails.

The second half of the problem is `mqttPublisher(MqttService mqttService)`, which returns the already-built service as a new `@Bean`. Its comment says the intent is for one client to serve both roles. What Spring actually gets is two bean definitions that hold the same object. The declared type of the second one is `MqttPublisher`, but once it is a singleton, Spring matches types against the real instance, which is an `MqttService`. From then on, a by-type request for `MqttService` sees two candidates, `mqttService` and `mqttPublisher`. `mqttConnectionLostHandler` is probably only spared because its parameter happens to be called `mqttService`. Any host bean that asks for `MqttService` under another field name would probably hit an ambiguity error. Lifecycle callbacks are also tracked per definition. If the service exposes an inferred destroy method such as close or shutdown, it would run once for each of the two names.

For the mapper, I am putting `@Qualifier("kitObjectMapper")` on the `mqttService` parameter. A qualifier is checked before primary selection, so the dedicated mapper is chosen regardless of what the host declares, and regardless of whether parameter names survive compilation. I considered creating the mapper inline inside `mqttService` and dropping the bean. That would change the bean name other code might inject, so keeping the bean and qualifying the injection point is the compatible choice.

For the publisher, the cleaner expression of "one object, two names" is an alias on a single definition. I change the service's annotation to `@Bean(name = {"mqttService", "mqttPublisher"})`. The first name stays the bean name, and the second becomes an alias. Because `MqttService` already implements `MqttPublisher`, which the current method's return statement proves, anything injecting `MqttPublisher` by type still finds exactly one candidate, and lookups by the name `mqttPublisher` still resolve to the same instance. The separate `mqttPublisher` factory method then disappears, along with its now-unused `MqttPublisher` import. I also considered marking one of the two definitions `@Primary`. That would hide the ambiguity without removing the duplicate definition or the doubled lifecycle handling, so the alias is better.

With a single service definition, the registrar and the connection-lost handler no longer face two `MqttService` candidates. They could still meet a second `MqttService` the host registers itself, though, and both rely on talking to the very instance that owns the client and handler map. I add `@Qualifier("mqttService")` to their parameters so that guarantee is stated in the wiring rather than implied by a parameter name.

Several comments need updating to stay true. The comment inside `mqttPublisher` goes away with the method. The Javadoc on `mqttService` now notes that the bean is also published as `mqttPublisher`. The Javadoc on `kitObjectMapper` now says the mapper is injected by name, so a primary ObjectMapper elsewhere does not replace it.

Some things do not change. The three strategies, the event publisher and the properties binding are untouched, and so is the constructor order of every `new` call. `mqttEventPublisher` and `mqttMessageManager` are types only this module defines, so I leave their injection points unqualified. The import for `Qualifier` comes from spring-beans, which the configuration already depends on through the context annotations.

One edge case is a host that defines its own bean named `mqttPublisher`. Before, that would override one of our definitions. Now it collides with an alias, and Spring's override rules still apply, so the behaviour is no worse than today. Another is code that calls `mqttPublisher()` on the configuration class directly. That is unusual for a `@Configuration` method, and I treat the bean name as the contract rather than the method.

A test should start a context that contains this configuration plus a host `@Primary ObjectMapper` with default settings, and check that converting `{"id":5,"extra":1}` inside the MQTT path does not fail. It should check that `getBean(MqttService.class)` returns without ambiguity, and that `getBean("mqttPublisher")` is the same object as `getBean("mqttService")`. It should also assert that the registrar and the connection-lost handler hold that same instance.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.context.annotation.Bean;
@@ -24,7 +25,6 @@
 import top.dorlavel.wrench.mqtt.service.core.MqttSubscribeRegistrar;
 import top.dorlavel.wrench.mqtt.service.listener.MqttConnectionLostHandler;
 import top.dorlavel.wrench.mqtt.service.publish.MqttEventPublisher;
-import top.dorlavel.wrench.mqtt.service.publish.MqttPublisher;
 import top.dorlavel.wrench.mqtt.strategy.MqttMessageHandler;
 import top.dorlavel.wrench.mqtt.strategy.MqttMessageManager;
 import top.dorlavel.wrench.mqtt.strategy.impl.DirectCallbackStrategy;
@@ -42,6 +42,10 @@
 public class MqttConfiguration {
     /**
      * [重要] 注入一个定制化的 ObjectMapper
+     * <p>
+     * MqttService receives this mapper by name, so an ObjectMapper the host application
+     * declares (even a @Primary one) does not replace it on the MQTT path.
+     * </p>
      */
     @Bean("kitObjectMapper")
     public ObjectMapper kitObjectMapper() {
@@ -87,9 +91,19 @@
 
     /**
      * 返回mqtt服务类
+     * <p>
+     * The same bean is also published under the alias "mqttPublisher", so code publishing
+     * through MqttPublisher uses the client that MqttService connects and reconnects, while the
+     * context holds only one bean definition of type MqttService.
+     * </p>
      */
-    @Bean(name = "mqttService")
-    public MqttService mqttService(MqttConfigProperties mqttConfigProperties, MqttEventPublisher mqttEventPublisher, MqttMessageManager mqttMessageManager, ObjectMapper kitObjectMapper) {
+    @Bean(name = {"mqttService", "mqttPublisher"})
+    public MqttService mqttService(MqttConfigProperties mqttConfigProperties,
+                                   MqttEventPublisher mqttEventPublisher,
+                                   MqttMessageManager mqttMessageManager,
+                                   @Qualifier("kitObjectMapper") ObjectMapper kitObjectMapper) {
+        // The mapper is selected by qualifier so a primary ObjectMapper from the host
+        // application cannot take its place.
         return new MqttService(mqttConfigProperties, mqttEventPublisher, mqttMessageManager, kitObjectMapper);
     }
 
@@ -97,27 +111,18 @@
      * 注入 MqttSubscribeRegistrar
      */
     @Bean(name = "mqttSubscribeRegistrar")
-    public MqttSubscribeRegistrar mqttSubscribeRegistrar(MqttService mqttService) {
+    public MqttSubscribeRegistrar mqttSubscribeRegistrar(@Qualifier("mqttService") MqttService mqttService) {
         // The registrar's constructor only stores the service; connecting happens later, in its
         // @PostConstruct method.
         return new MqttSubscribeRegistrar(mqttService);
     }
 
     /**
-     * 注入 MqttPublisher
-     */
-    @Bean(name = "mqttPublisher")
-    public MqttPublisher mqttPublisher(MqttService mqttService) {
-        // Returns the existing MqttService rather than a new object, so code publishing through
-        // MqttPublisher uses the same client that MqttService connects and reconnects.
-        return mqttService;
-    }
-
-    /**
      * 注入 MqttConnectionLostHandler
      */
     @Bean(name = "mqttConnectionLostHandler")
-    public MqttConnectionLostHandler mqttConnectionLostHandler(MqttConfigProperties mqttConfigProperties, MqttService mqttService) {
+    public MqttConnectionLostHandler mqttConnectionLostHandler(MqttConfigProperties mqttConfigProperties,
+                                                               @Qualifier("mqttService") MqttService mqttService) {
         return new MqttConnectionLostHandler(mqttService, mqttConfigProperties);
     }
 }
